The patient home tests check only one point on each side of the two-hour rest (30 and 180 minutes), and every recording they use falls on the same day. Nothing pins down where the rest ends, or that recordings from yesterday must not count toward today's three. A rolling 24-hour window would wrongly finish the day after late-evening recordings yesterday. We want cases just inside and just past the two-hour mark, and cases with recordings yesterday, including ones less than 24 hours old. Today's checks must keep their full strength.

The home screen has three states, decided by the times of the patient's earlier recordings. It shows a rest countdown for two hours after a recording. It shows "finished" once three recordings fall on today. Otherwise it shows the start button. The existing test covers a recording 30 minutes old, which rests, and one 180 minutes old, which is ready. It also covers two sets of three same-day recordings that both read as finished. Every time it uses comes from minutesAgo, with values of 300 minutes or less. The clock is fixed at 20:00, so all of them fall on today.

That leaves two real gaps. The first is the rest boundary. A check at 30 and at 180 minutes would pass just as well if the rest were 90 minutes or two and a half hours, so the "two hours" in the header comment is never actually held to. The second gap is the day boundary. No case places a recording on the previous day. A home screen that counted every stored recording, or everything in the last 24 hours, would pass every current check.

For the rest boundary I add three cases with one recording each, at 90, 119 and 121 minutes. At 90 minutes about half an hour remains. Under the new check the countdown must read 00:29:ss or 00:30:00, so the regex is "00:(29|30):[0-5]\d". Either form can appear, depending on how many milliseconds pass between minutesAgo and the screen reading the time. At 119 minutes at most a minute remains, so "00:0[01]:[0-5]\d". At 121 minutes the rest is over and start must be visible. Together these pin the limit between 119 and 121 minutes, rather than somewhere between 30 and 180.

For the day boundary, 20:00 minus 1200 minutes is midnight, so anything more than 1200 minutes old lies on the previous day. Recordings at 1740, 1680 and 1620 minutes are yesterday at 15:00, 16:00 and 17:00. They must give start, not finished. The more telling case is 1320, 1290 and 1260 minutes, which is yesterday at 22:00, 22:30 and 23:00. All three lie inside the last 24 hours, so a rolling-window count would see three and show "finished". Only a calendar-day count leaves start available. A mixed case uses 1620, 300 and 30 minutes: one recording yesterday and two today, the last only 30 minutes ago. Today's count is two, so the screen must show the rest countdown and not "finished". A plain case of two recordings today, the last 180 minutes ago, confirms that two alone do not finish the day.

To keep these cases short, I move the rest and ready checks into two helpers beside the existing assertFinished. The rest helper takes a regex for the countdown. It asserts that the text matches, that the rest layout is visible, and that the start button and the finished text are both gone. The ready helper asserts that start is visible and that the rest layout and finished text are gone. These are exactly the checks the existing test now writes out inline, so the resting and ready blocks in that test call the helpers with the same expectations. The 30-minute case still passes "01:[0-5]\d:[0-5]\d". The gone/visible checks are unchanged, so nothing gets looser.

I considered tightening the existing 30-minute regex to 01:29 or 01:30. I leave it alone because it is not what this change is about. The new 90- and 119-minute cases already hold the countdown's minutes tightly.

I considered a parameterised runner for the many time sets, but the file writes its cases as plain test methods that call homeAfter several times. homeAfter already clears the stored credentials between patients, so one method per theme, each with several homes, fits the existing pattern. I put the new cases into two test methods. One covers the rest limit and one covers the day limit, so a failure names the rule it broke.

Each new method starts with clockAtHour(20), as the existing one does. All the minute arithmetic depends on that fixed time. Without it the "yesterday" recordings could land on another date, or the same-day ones could cross midnight.

There are edge cases to keep in mind. The values 1740 and 1620 are well over 1200, so they are clearly yesterday. 1260 is yesterday at 23:00, an hour short of midnight, which is far enough from the boundary that timing jitter cannot move it. The 121-minute case has a minute of margin past the rest, and the 119-minute case a minute before it. Test execution time is seconds at most, so neither flips. I avoid exactly 120 minutes, since the app's choice of strict or inclusive comparison there is not something these tests should depend on.

Two comments change because they would otherwise be incomplete. The header notes that recordings more than 1200 minutes old fall on the previous day and must not count toward today's three. The comment in minutesAgo says the same for the 20:00 clock. The test method names and the homeAfter signature stay as they are, and no check is dropped or weakened.

Two example inputs show the difference. With recordings at 1320, 1290 and 1260 minutes, nothing is checked at all today. After the change, the screen must show start, with rest and finished both gone. With a single recording at 119 minutes, nothing is checked today either. After the change, the rest layout must be visible and the countdown must read 00:00:ss or 00:01:00.

@@ -4,7 +4,8 @@
  * countdown applies for two hours after a recording, and three recordings today finish the day.
  * Each case uses homeAfter, which creates a new patient, uploads step 1 run 1 recordings at times
  * made by minutesAgo and logs that patient in. The clock is fixed at 20:00, so recordings up to
- * 300 minutes old still fall on the same day.
+ * 300 minutes old still fall on the same day, while recordings more than 1200 minutes old fall on
+ * the previous day and must not count toward today's three.
  */
 package galritor.zeno.vfe_stem_app;
 
@@ -53,13 +54,9 @@
         clockAtHour(20);
 
         PatientMainActivity resting = homeAfter(minutesAgo(30));
-        String countdown = text(resting, R.id.patient_main_textview_rest_countdown);
         // A recording 30 minutes ago leaves about 1:30 of the two-hour rest, so the countdown must
         // read 01:mm:ss.
-        assertTrue(countdown, countdown.matches("01:[0-5]\\d:[0-5]\\d"));
-        assertEquals(View.VISIBLE, resting.findViewById(R.id.patient_main_constraintlayout_rest).getVisibility());
-        assertEquals(View.GONE, resting.findViewById(R.id.patient_main_circularbutton_start).getVisibility());
-        assertEquals(View.GONE, resting.findViewById(R.id.patient_main_textview_finished).getVisibility());
+        assertResting(resting, "01:[0-5]\\d:[0-5]\\d");
 
         // Recordings at 15:00, 16:00 and 17:00 make three for today, so the day is finished.
         PatientMainActivity finished = homeAfter(minutesAgo(300), minutesAgo(240), minutesAgo(180));
@@ -72,9 +69,41 @@
 
         // 180 minutes is past the two-hour rest, so start is offered again.
         PatientMainActivity ready = homeAfter(minutesAgo(180));
-        assertEquals(View.VISIBLE, ready.findViewById(R.id.patient_main_circularbutton_start).getVisibility());
-        assertEquals(View.GONE, ready.findViewById(R.id.patient_main_constraintlayout_rest).getVisibility());
-        assertEquals(View.GONE, ready.findViewById(R.id.patient_main_textview_finished).getVisibility());
+        assertReady(ready);
+    }
+
+    @Test
+    public void restCountdownEndsAtTwoHours() throws Exception {
+        clockAtHour(20);
+
+        // 90 minutes ago leaves about half an hour of the two-hour rest.
+        assertResting(homeAfter(minutesAgo(90)), "00:(29|30):[0-5]\\d");
+
+        // 119 minutes ago leaves at most one minute of the rest.
+        assertResting(homeAfter(minutesAgo(119)), "00:0[01]:[0-5]\\d");
+
+        // 121 minutes ago is just past the two-hour rest, so start is offered again.
+        assertReady(homeAfter(minutesAgo(121)));
+    }
+
+    @Test
+    public void onlyTodaysRecordingsCountTowardFinished() throws Exception {
+        clockAtHour(20);
+
+        // Yesterday at 15:00, 16:00 and 17:00: none of them is today and the last one is far past
+        // the rest, so start is offered.
+        assertReady(homeAfter(minutesAgo(1740), minutesAgo(1680), minutesAgo(1620)));
+
+        // Yesterday at 22:00, 22:30 and 23:00 all lie within the last 24 hours but not on today's
+        // date, so the day is not finished.
+        assertReady(homeAfter(minutesAgo(1320), minutesAgo(1290), minutesAgo(1260)));
+
+        // One recording yesterday and two today make only two for today; the last one 30 minutes
+        // ago shows the rest countdown instead of "finished".
+        assertResting(homeAfter(minutesAgo(1620), minutesAgo(300), minutesAgo(30)), "01:[0-5]\\d:[0-5]\\d");
+
+        // Two recordings today with the last one past the rest still leave start available.
+        assertReady(homeAfter(minutesAgo(300), minutesAgo(180)));
     }
 
     private void assertFinished(PatientMainActivity home) {
@@ -83,6 +112,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.patient_main_constraintlayout_rest).getVisibility());
         // Only requires that the start button is not visible; gone and invisible both pass.
         assertFalse(home.findViewById(R.id.patient_main_circularbutton_start).getVisibility() == View.VISIBLE);
+    }
+
+    private void assertResting(PatientMainActivity home, String countdownPattern) {
+        String countdown = text(home, R.id.patient_main_textview_rest_countdown);
+        assertTrue(countdown, countdown.matches(countdownPattern));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.patient_main_constraintlayout_rest).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.patient_main_circularbutton_start).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.patient_main_textview_finished).getVisibility());
+    }
+
+    private void assertReady(PatientMainActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.patient_main_circularbutton_start).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.patient_main_constraintlayout_rest).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.patient_main_textview_finished).getVisibility());
     }
 
     /** A new patient whose step 1 run 1 recordings were made at the given times logs in. */
@@ -99,7 +142,8 @@
     }
 
     private static Calendar minutesAgo(int minutes) {
-        // The times are counted back from the current time of Calendar.getInstance().
+        // The times are counted back from the current time of Calendar.getInstance(). With the clock
+        // at 20:00, more than 1200 minutes reach back into the previous day.
         Calendar when = Calendar.getInstance();
         when.add(Calendar.MINUTE, -minutes);
         return when;
